When an order contains more than eight products, the order row shows only the first eight icons and gives no hint that anything is missing. An order with 12 products looks the same as one with 8. The row should show how many products are not pictured, so users can tell at a glance that the order is larger than the icon strip suggests.

Right now the icon strip is built from the order's `productList` JSON array. The code takes `parray.length()`, caps it at 8 with `if (len > 8) len = 8;`, and adds one `ImageView` per element up to that cap. Once `len` is overwritten, the real product count is gone. Nothing added to `order_icons_layout` reflects the products that were cut off. The cap makes sense because the row has limited width, but dropping products silently is misleading on an order list.

I want to keep the eight-icon cap and append a small text label such as "+4" after the last icon when products were left out. To do that I keep the original length in a separate `total` and cap a copy of it in `len`. After the loop, if `total > len`, I add a plain `TextView` to the same layout with the text "+" plus the difference. I considered a "more" icon or an ellipsis image, but a drawable would have to be added. A bare ellipsis also does not say how many products are hidden, and the count is the useful part. A string resource for the label is not really needed, because "+N" contains no words to translate. Building the view in code matches how the icons themselves are created here, with `new ImageView(context)`.

The label goes inside the existing `try`, after the loop. If a malformed element makes `getJSONObject` or `getString` throw partway through, the catch still leaves the icons added so far, and no label appears. That fits the existing "icons added before the failure stay" behaviour; a half-built strip with a count next to it would be misleading. Recycled rows are still handled, because `removeAllViews()` runs first and clears any old label along with the old icons. The label is not clickable, so a tap on it passes to `order_icons_layout`, and its listener still opens `OrderInfoActivity`, the same as a tap on an icon. I give the label a little horizontal padding so it does not press against the last icon.

The header comment says the row shows "up to eight product icons". That stays true, but I extend it to mention the count, and I reword the inline comment next to the cap. A test, or a manual check, should bind orders with 0, 3, 8, 9 and 12 products. Only the last two should end with a label, reading "+1" and "+4". The child count of the layout should never exceed 9.

For example, with 12 products the current lines give eight `ImageView`s and nothing else. The new lines give the same eight icons followed by a `TextView` reading "+4". With exactly 8 products both versions give eight icons: `total` equals `len`, so no label is added. With 3 products both give three icons.

@@ -1,6 +1,7 @@
 /*
  * Binds Order entries to list rows showing the order number, the total, a status label, up to
- * eight product icons from the order's JSON product list, and an action button. The order status
+ * eight product icons from the order's JSON product list (followed by a "+N" count of the
+ * products left out when there are more), and an action button. The order status
  * chooses the label, the button text and an integer tag kept on the button, and the button's
  * listener acts on that tag. Depending on the tag, the button reorders or pays through
  * CartListActivity, or confirms receipt through ReceiptActivity and waits for a result. Tapping
@@ -170,8 +171,10 @@
 			// product_icon.
 			JSONArray parray = new JSONArray(order.productList);
 			if (parray != null && parray.length() > 0) {
-				int len = parray.length();
-				// Shows at most eight icons: an order with 12 products shows the first 8.
+				int total = parray.length();
+				int len = total;
+				// Shows at most eight icons: an order with 12 products shows the first 8 followed
+				// by a "+4" label for the products left out.
 				if (len > 8) len = 8;
 				for (int i=0; i<len; i++) {
 					JSONObject obj = parray.getJSONObject(i);
@@ -179,6 +182,13 @@
 					imageView.setTag(obj.getString("product_id"));
 					ImageLoader.getInstance().displayImage(obj.getString("product_icon"), imageView, options, animateFirstListener);
 					holder.order_icons_layout.addView(imageView);
+				}
+				// The label is not clickable, so a tap on it still reaches the strip's listener.
+				if (total > len) {
+					TextView moreTv = new TextView(context);
+					moreTv.setText("+" + (total - len));
+					moreTv.setPadding(8, 0, 8, 0);
+					holder.order_icons_layout.addView(moreTv);
 				}
 			}
         }catch(Exception e){
